Give every repository write that takes a Scenario the same update time handling. Today insertScenario stores a new scenario with whatever time the object already carries, and markActionUpdated updates the row's time but leaves the caller's Scenario holding the old one. insertSession, updateActions and upsertAction set both updateTime and info.time to the current time, each with its own copy of those steps. After any of these five calls, the passed Scenario should hold the time sent to the database. Writes that receive finished entity rows must keep the times in those rows.

The repository has five methods that take a Scenario, or a list of them, and pass its data to scenarioDao. The file header says that such methods first stamp the current time into updateTime and, when present, info.time, and then convert with toEntity. That holds for insertSession, updateActions and upsertAction. It does not hold for insertScenario, and it holds only partly for markActionUpdated.

The gap in insertScenario is the plainest one. Its body is a single call, scenarioDao.insertAndGetId(scenario.toEntity()), with no clock read at all. Whatever updateTime the object happens to hold goes into the conversion. For a freshly built scenario that is probably a default value, and for one derived from an existing scenario it is probably the time of that earlier one. In both cases the new row does not say when it was written.

markActionUpdated has the opposite problem. It reads the clock and calls updateScenarioTime with that time and the id, so the row is handled, but it never touches the Scenario it was given. The caller is left with an object whose updateTime is older than the one in the database. After insertSession, by contrast, the same caller's object is current. Nothing in the signatures explains that difference.

Concrete values make this clearer. Take a scenario with id 7, updateTime 1000 and info.time 1000, and suppose the clock reads 5000. With the present insertScenario, toEntity runs on an object that still holds 1000 in both fields, and the object holds 1000 afterwards. With the new code both fields are set to 5000 before toEntity runs, so the conversion sees 5000 and the caller can read 5000 from the object. The returned value is still the one from insertAndGetId.

For the same scenario and clock, the present markActionUpdated calls updateScenarioTime(5000, 7) and then deleteClickById(7), while the object stays at 1000. The new version makes the same two DAO calls with the same arguments in the same order, but sets updateTime and info.time on the object to 5000 first. If info is null, only updateTime changes, which is how insertSession already treats that case.

The cause is that stamping is not an operation of its own. It is a pair of assignments copied into three methods, so a fourth and a fifth method could leave it out without anyone noticing. Adding two more copies would close the gap today and keep the same trap for the next method. I therefore want one private function that writes the two fields, and a second one that calls it and converts the result. Methods that need an entity use the second, and markActionUpdated, which needs only the time, uses the first.

The stamping function returns the time it wrote. markActionUpdated needs that value for updateScenarioTime, and reading the clock again there could give a different millisecond from the one on the object. Reading scenario.updateTime back would also work, but a returned value makes it obvious that both places receive the same number.

updateActions needs some care because all scenarios in one call share a single timestamp today. If each element read the clock for itself, a long list could end up with several different times. So the time is a parameter that defaults to the current time, and updateActions keeps its single clock read and passes that value for every element. With two scenarios and a clock at 5000, both get 5000 before and after this change. An empty list still produces an empty ArrayList for insertAllAndGetIds.

I considered stamping the entities instead of the Scenario objects, which would avoid mutating what the caller passed in. However, insertSession, updateActions and upsertAction already mutate the caller's object, and a comment in insertSession says so. Callers may well depend on seeing the new time there. Moving the stamp to the entity would take that away from three methods in order to repair two, so I keep the mutation and make it uniform.

Two other writes look related and should stay as they are. updateSessionList and saveClickSession receive finished NewScenarioEntity data, not a Scenario, and hand it to the DAO without altering it. Such rows may be restored or copied with their times on purpose, so overwriting those times could lose information. I add a short remark at each of the two so that a reader does not take the missing stamp for another oversight.

The change is visible to callers in two ways. A scenario passed to insertScenario now has its updateTime, and its info.time if info exists, replaced by the current time, so a caller can no longer use that method to store an older time. A scenario passed to markActionUpdated comes back with new values in the same fields. I still have to check whether any caller of insertScenario sets a time deliberately; if one does, inserting a finished entity is probably the better route for it. ClickRepository.kt creates the class with ClickRepositoryImpl(database), and neither the constructor nor any override signature changes.

There is a limit in markActionUpdated that I leave alone. updateScenarioTime receives only a time and an id, so whether it also refreshes a stored copy of info.time depends on its query and still has to be checked. The object's info.time may therefore be newer than the stored one. That seems harmless, because the next insertSession for that scenario stamps both fields again before converting the whole object.

The timing of the mutation relative to a failure also deserves a thought. In insertSession the object is stamped before the DAO call, so if that call throws, the object keeps the new time although the row was not written. The new markActionUpdated and insertScenario behave the same way. Restoring the old values on failure would be a separate policy for all five methods, and I see no reason to introduce it for only two. The header comment has to change along with the code, since it should now describe the rule for all five and mention that entity rows are exempt.

Tests should use fake DAOs that record their arguments, and a Scenario whose two times are clearly old. For insertScenario, they should assert that the object's updateTime lies between clock reads taken before and after the call, that info.time equals it, and that the returned id is the DAO's. For markActionUpdated, the time given to updateScenarioTime must equal the object's updateTime exactly, and deleteClickById must still receive the scenario's id. A scenario without info should pass through both methods without an exception. One test on updateActions with two scenarios should pin the shared timestamp, and one on saveClickSession should confirm that the entity reaches insertScenario unaltered.

@@ -1,8 +1,11 @@
 /*
  * Implements ClickRepository over two DAOs from NewClickDatabase: scenarioDao for scenario rows
- * and clickDao for action rows. Most methods forward straight to a DAO. Those taking Scenario
- * values first stamp the current time into updateTime and, when present, info.time, then convert
- * with toEntity. Untyped list parameters are cast unchecked, so callers must pass the element
+ * and clickDao for action rows. Most methods forward straight to a DAO. Every method taking
+ * Scenario values first stamps the current time into updateTime and, when present, info.time, so
+ * the caller's object holds the same time that goes to the DAO. All of them except
+ * markActionUpdated, which needs only the id and the time, then convert with toEntity. Methods
+ * taking finished NewScenarioEntity rows leave the times in those rows alone.
+ * Untyped list parameters are cast unchecked, so callers must pass the element
  * types the casts assume.
  */
 package app.repository
@@ -26,6 +29,33 @@
      * Built once per repository, so every observeSessions call returns this same flow object.
      */
     private val sessionsFlow = ClickRecordFlow(scenarioDao.observeTables())
+
+    /**
+     * Writes timeNow into updateTime and, when info is present, into info.time. The caller's
+     * Scenario object is mutated; when info is null only updateTime changes.
+     *
+     * Returns the time written, so that a DAO call can use exactly the same value.
+     */
+    private fun stampScenario(
+        scenario: Scenario,
+        timeNow: Long = System.currentTimeMillis()
+    ): Long {
+        scenario.updateTime = timeNow
+        scenario.info?.time = timeNow
+        return timeNow
+    }
+
+    /**
+     * Stamps the scenario and converts it afterwards, so the entity is built from the new time.
+     * Pass timeNow explicitly when several scenarios have to share one timestamp.
+     */
+    private fun stampedEntity(
+        scenario: Scenario,
+        timeNow: Long = System.currentTimeMillis()
+    ): NewScenarioEntity {
+        stampScenario(scenario, timeNow)
+        return scenario.toEntity()
+    }
 
     override fun getAllSessions(): List<NewScenarioWithActions> {
         return scenarioDao.getAllScenarios()
@@ -55,38 +85,35 @@
     }
 
     override fun updateSessionList(sessions: ArrayList<*>) {
+        // These are finished rows, so they keep the times they carry.
         scenarioDao.insertAllAndGetIds(sessions as ArrayList<NewScenarioEntity>)
     }
 
     /**
-     * Stamps the scenario's time and passes its id to clickDao.deleteClickById, the same call
-     * saveClickSession uses to clear a scenario's actions.
+     * Stamps the caller's scenario, writes the same time to its row and passes its id to
+     * clickDao.deleteClickById, the same call saveClickSession uses to clear a scenario's actions.
      */
     override fun markActionUpdated(scenario: Scenario) {
-        val id = scenario.id
-        val timeNow = System.currentTimeMillis()
-        scenarioDao.updateScenarioTime(timeNow, id)
+        // One clock read serves both the object and the row.
+        val timeNow = stampScenario(scenario)
+        scenarioDao.updateScenarioTime(timeNow, scenario.id)
         clickDao.deleteClickById(scenario.id)
     }
 
+    /**
+     * Stamps the caller's scenario and passes the entity to scenarioDao.updateScenario.
+     */
     override suspend fun insertSession(scenario: Scenario) {
-        val timeNow = System.currentTimeMillis()
-        scenario.updateTime = timeNow
-        // When info is null only updateTime changes. The caller's Scenario object is mutated
-        // either way.
-        scenario.info?.time = timeNow
-        scenarioDao.updateScenario(scenario.toEntity())
+        scenarioDao.updateScenario(stampedEntity(scenario))
     }
 
     override fun updateActions(scenarios: ArrayList<Scenario>): List<*> {
         val timeNow = System.currentTimeMillis()
-        // All scenarios in one call share a single timestamp, set on the caller's objects while
-        // mapping.
-        return scenarioDao.insertAllAndGetIds(ArrayList(scenarios.map {
-            it.updateTime = timeNow
-            it.info?.time = timeNow
-            it.toEntity()
-        }))
+        // The clock is read once, so all scenarios in one call share a single timestamp. It is
+        // set on the caller's objects while mapping.
+        return scenarioDao.insertAllAndGetIds(
+            ArrayList(scenarios.map { stampedEntity(it, timeNow) })
+        )
     }
 
     override fun observeSessions(): ClickRecordFlow {
@@ -95,7 +122,8 @@
 
     /**
      * The scenario row is written first. Both branches then call deleteClickById with the scenario
-     * id before any insert, so the actions are replaced rather than appended.
+     * id before any insert, so the actions are replaced rather than appended. The scenario arrives
+     * as a finished entity and is stored with the times it carries.
      */
     override fun saveClickSession(sessionWithClicks: NewScenarioWithActions) {
         val entity = sessionWithClicks.scenario
@@ -129,9 +157,14 @@
         return clickDao.insertClicks(actions)
     }
 
+    /**
+     * Stamps the caller's scenario like the other Scenario writes, so a new row records when it
+     * was inserted and not a time the object held before.
+     *
+     * Returns the row id reported by insertAndGetId.
+     */
     override suspend fun insertScenario(scenario: Scenario): Long {
-        // Returns the row id reported by insertAndGetId.
-        return scenarioDao.insertAndGetId(scenario.toEntity())
+        return scenarioDao.insertAndGetId(stampedEntity(scenario))
     }
 
     /**
@@ -139,9 +172,6 @@
      * scenarioDao.deleteScenario and returns its result.
      */
     override suspend fun upsertAction(scenario: Scenario): Any? {
-        val timeNow = System.currentTimeMillis()
-        scenario.updateTime = timeNow
-        scenario.info?.time = timeNow
-        return scenarioDao.deleteScenario(scenario.toEntity())
+        return scenarioDao.deleteScenario(stampedEntity(scenario))
     }
 }
